The scoped-page test is named for two behaviours: a metadata-driven page loads only its own users' events, unless it sorts by a summary field. Only the first half is checked. The sort-by-checks call never looks at what reached load-events, and the recording atom still holds the first call's refs. A scoped-page that skipped the wider load when sorting by summary would still pass. The test should pin both halves.

The test builds a `loads` atom and a `load-events` dependency that resets the atom to whatever refs it receives. After the dormant-cohort call for page 2 with page size 1, it asserts that the atom holds exactly `[{:user-id 9}]`, which is zed's ref. That pins the first half of the method name. Then it calls scoped-page again with `:sort-by "numberOfSafeguardChecks"`, `:sort-order "desc"` and page size 2, and checks only the resulting users: Ann with 2 checks, then zed with 1. The atom is never read after that call, so the "unless it sorts by summary" half is not tested.

There is a second weakness. The atom is not cleared between the calls. If the sorted call never invoked `load-events`, the atom would still hold `[{:user-id 9}]` from the first call, and nothing would notice. Any check on the atom after the sorted call has to start from a cleared atom. So I reset it to nil right after the first assertion, using `reset!` the same way the file already reaches `deref` through `Clojure.var`.

For the new assertion, I need to pick refs that only a whole-cohort load would pass. Checking that Ann's `{:user-id 1}` and zed's `{:user-id 9}` are present is not enough. Those two make up the sorted page itself, so a page-only load would pass them too. To sort by check count, scoped-page must know every candidate user's summary before it cuts the page. So the refs should probably include users that end up off the page. Eve, `{:user-id 5}`, is the clearest such user: she has an account row with that id and lands off a page of two. Bob has no entry in USERS, and Cy has no user id, so their ref shapes are less certain. I leave them out. I check set membership with `every?` rather than comparing the whole vector, because ref order and any identity-based refs for Ann's alias are details of the implementation, not what the test name promises.

Here is what the check gives in each case. With the atom reset to nil, a sorted call that skips `load-events` leaves the atom as nil. Then `(set nil)` is empty, `every?` returns false, and the assertion fails. Today that same case passes silently. A page-only load would record `[{:user-id 1} {:user-id 9}]`, which lacks `{:user-id 5}` and also fails. A whole-cohort load that includes 1, 5 and 9 gives true.

I bind the sorted result to a local so the users assertion stays exactly as strict as it is now. The comment on the atom no longer holds once it is cleared between the calls, so it needs updating to say that. No new import is needed: `eval` builds the predicate and `assertEquals(true, …)` compares it against the boxed Boolean that `every?` returns.

@@ -84,7 +84,8 @@
 
     @Test
     void pageFromMetadataLoadsOnlyItsUsersEventsUnlessItSortsBySummary() {
-        // The atom records the user refs that load-events is called with.
+        // The atom records the user refs of the latest load-events call; it is cleared before the
+        // second page so that a page which loads nothing cannot pass on the first page's refs.
         Object loads = Clojure.var("clojure.core", "atom").invoke(null);
         // Window metadata marks user 1 active and user 5 inactive; load-events stores its refs
         // argument in the atom before returning the events.
@@ -98,10 +99,16 @@
                         Clojure.read(":page"), 2L, Clojure.read(":page-size"), 1L), metadata)));
         // Only the page's own user ref reached load-events.
         assertEquals(Clojure.read("[{:user-id 9}]"), Clojure.var("clojure.core", "deref").invoke(loads));
+        Clojure.var("clojure.core", "reset!").invoke(loads, null);
         // Sorting by check count descending puts Ann (2) before zed (1) on a page of 2.
-        assertEquals(Clojure.read("[[\"Ann\" \"active\" 2] [\"zed@else.com\" \"active\" 1]]"), RT.get(rows.invoke(call("scoped-page", USERS, candidates,
+        Object sorted = rows.invoke(call("scoped-page", USERS, candidates,
                 RT.map(Clojure.read(":today"), TODAY, Clojure.read(":sort-by"), "numberOfSafeguardChecks", Clojure.read(":sort-order"), "desc",
-                        Clojure.read(":page-size"), 2L), metadata)), Clojure.read(":users")));
+                        Clojure.read(":page-size"), 2L), metadata));
+        assertEquals(Clojure.read("[[\"Ann\" \"active\" 2] [\"zed@else.com\" \"active\" 1]]"), RT.get(sorted, Clojure.read(":users")));
+        // A summary sort needs every user's checks before the page is cut, so load-events gets refs
+        // beyond the page: Eve's user 5 as well as Ann's user 1 and zed's user 9.
+        assertEquals(true, ((IFn) eval.invoke(Clojure.read("(fn [refs] (every? (set refs) [{:user-id 1} {:user-id 5} {:user-id 9}]))")))
+                .invoke(Clojure.var("clojure.core", "deref").invoke(loads)));
     }
 
     @Test
